Tapping a suggested trail in the demo-video list opens the create screen with the stock activity transition, so nothing links it to the tapped item. Make that screen grow out of the part of the item the user can see, with the result handling unchanged.

For a suggested trail the handler builds an intent with the trail id and the SelectMediaFragment name, then calls startActivityForResult(intent, 5) with no launch options. The platform therefore uses its default activity transition, whichever item was tapped. The other branch is described as handing the item view to the full trail view, so that path at least knows where the tap came from; the suggested path passes nothing of the kind.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivityForResult accepts the resulting bundle as a third argument. I prefer that to a custom overridePendingTransition pair, which would need animation resources and could not follow the item's position. As the source I use this.holder.itemView rather than the clicked view, because the listener could be attached to a child of the item, and the whole item is what should appear to expand.

The list scrolls, so an item may be partly off screen when it is tapped. Starting from its full bounds would make the animation begin outside the visible area, so I take the rectangle from getLocalVisibleRect. For a 300 by 400 item that is fully visible, the start is 0, 0 with size 300 by 400. With its top 150 pixels scrolled away, the start is 0, 150 with size 300 by 250. Today both cases launch identically, with no options. If getLocalVisibleRect returns false, the options stay null, which the platform treats like the two-argument call used now.

The request code stays 5 and the intent extras are untouched, so whatever handles the result should notice no difference. The options go in their own bundle, separate from the one holding trailId. A test should pin down the request code and the trailId extra, that options are present for a visible item, and that they are null when no part of it is visible. The class comment should mention the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a demo-video item. A suggested trail opens CreateGenericActivity on
- * SelectMediaFragment with the trail id and request code 5. Any other trail logs an image click,
+ * SelectMediaFragment with the trail id and request code 5, scaling the new screen up from the
+ * visible part of the item. Any other trail logs an image click,
  * rebuilds the adapter's stories at the holder's l() position, and opens the full trail view
  * instead of the story. That view receives the item data, feed key, owner id, mode 3, the launch
  * source, the trail position, the auto-launch mode and the item view.
  */
 package app.lanravo.revamp.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,7 +46,16 @@
       bundle.putString("trailId", this.feed.getStaggeredInfo().getTrailData().getTrailId());
       intent.putExtra("Fragment", "SelectMediaFragment");
       intent.putExtras(bundle);
-      this.adapter.activity.startActivityForResult(intent, 5);
+      // The item may be partly scrolled off screen, so the new screen grows out of its visible
+      // part only. Without a visible part the options stay null and the default transition runs.
+      View source = this.holder.itemView;
+      Rect visible = new Rect();
+      Bundle options = null;
+      if (source.getLocalVisibleRect(visible)) {
+        options = ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+            visible.width(), visible.height()).toBundle();
+      }
+      this.adapter.activity.startActivityForResult(intent, 5, options);
     } else {
       FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_IMAGE_CLICK");
       this.adapter.stories = UserProfileCloneAdapter.buildStories(this.adapter.items, this.holder.l());
